Page scripts can only append items to the list box, read the selected index or value, and count the items. They cannot remove an item, empty the list, put an item at a given position, select an item, or look up an item's text or return value by position. A page that needs to rebuild or trim its options, or preselect one, has no way to do it short of reloading the applet. The list should offer these operations. The display text, the data model and the stored return values must stay aligned at every index, and today's append and selection results must not change.

Today the applet keeps each item in three parallel places. The display text goes in the list's model, which `addSelectItem` fills with `toUnicodeReplaceString()`. The `UcsString` goes in the list's data model. The return value goes in `_value`. `getSelectedValue` only works because all three share one index: it takes `getSelectedIndex()` and reads `_value.elementAt(i)`. The only way to change the contents is `addSelectItem`, which appends to all three. The only reads are the selected index, the selected value and `getCount`.

That leaves page scripts with gaps. They cannot take an item out, so a dependent list that has to be refilled can only grow. They cannot clear the list. They cannot put an item anywhere except at the end. They cannot choose which item is selected, either by position or by its return value. They cannot ask what text or value sits at a given position. All of these follow from the applet's own job as a scriptable list box. None of them is a general chore that would fit any class.

Any operation that changes the contents has to keep the three stores in step. If only the shown model shrank, `getSelectedValue` would return the value of the item that used to sit there. So every new mutator has to touch the model, the data model and `_value` at the same index, the same way `addSelectItem` does.

Insertion generalises appending. I plan to add an insert-at-position method and make the two-argument `addSelectItem` call it with `_value.size()` as the position. That puts the `UcsString` conversion, the `setSize` with the applet's width and kept height, and the repaint in one place instead of two. After `init` or any run of appends, `_value` holds exactly as many elements as the shown model. The data model is probably the same size too, since `setModel` is given the same text model and appends keep them equal. Inserting at the end therefore gives the same result as today's three `addElement` calls. Out-of-range positions are clamped: a negative position inserts at the top and a position past the end appends. For a script that is friendlier than an exception leaking out of the applet.

Removal by index returns a boolean. An index outside the list does nothing and returns false, so a script can tell whether anything happened. Emptying the list clears the selection, then empties all three stores and repaints. The bounds check goes into a small private helper. It accepts an index only if it is non-negative and below the size of the shown model, of `_value` and of the data model. That way a removal can never run off the end of one store while the others still have room.

For selection, `setSelectedIndex` mirrors `getSelectedIndex`. Any negative index clears the selection, which matches the fact that the getter folds negatives to -1. An index past the end leaves the current selection alone rather than wiping it. A valid index is selected and scrolled into view with `ensureIndexIsVisible`, because the list sits inside `_sp` and the chosen item may be off screen. The type is probably a `JList` subclass, given the `getSelectedIndex`, `setModel` and `setVerifyInputWhenFocusTarget` calls already made on it. If so, `clearSelection`, `setSelectedIndex` and `ensureIndexIsVisible` come from the standard library. That is worth confirming against the class.

Selecting by value follows HTML select semantics. Assigning a value that matches no option leaves nothing selected. So `setSelectedValue` looks up the first index whose `_value` entry equals the argument, using `Vector.indexOf`, and passes it to `setSelectedIndex`. A miss yields -1 and clears the selection. Afterwards `getSelectedValue` returns "" and `getSelectedIndex` returns -1, which are the sentinels scripts already handle. The lookup is also worth exposing on its own as `indexOfValue`.

The readers return the text and the value at an index, and use the same sentinels as the existing getters. Both return "" for a bad index or an incorrect resource. `indexOfValue` returns -1 when there is no match or the resource is incorrect. The text is read from the shown model with `String.valueOf`. Elements there are Strings today, but this avoids depending on that through a cast. The value is cast to String, as `getSelectedValue` already does.

Where to check `isCorrectResource` needs a consistent rule. The existing readers check it and `addSelectItem` does not. I keep that split. Reading and selection methods check it, like `getSelectedIndex`, `getSelectedValue` and `getCount`. Content mutators do not, like `addSelectItem`. Insertion has to behave exactly like appending does today, so it cannot start refusing calls. Removal and clearing then follow insertion so that the mutators stay uniform.

Here is an example. The list has A with value a, B with value b and C with value c, and B is selected. Today a script can only read index 1 and value "b", or append. Under the new lines, removing at index 1 leaves A and C with values a and c. The JList selection model probably adjusts on the model's removal event, so the selection is either dropped or moved to an existing item. Either way `getSelectedValue` stays consistent because `_value` shrank at the same index. Removing at index 5 returns false and changes nothing. Then `setSelectedValue("c")` selects index 1 and `getSelectedValue` returns "c". `setSelectedValue("x")` clears the selection and `getSelectedValue` returns "".

A second example covers insertion. Inserting "丁" with value "D" at index 0 into that same list puts it first. Then `getItemText(0)` is the converted text of "丁", `getItemValue(0)` is "D", and `getItemValue(1)` is "a". Inserting at -3 also goes to the top, and inserting at 99 appends. Appending "丙" with value "C" through `addSelectItem` still ends up at the last position with value "C", so anything that appends an item and then selects it still gets "C" from `getSelectedValue`.

The header comment currently says scripts can read the selection, count items and append items, and that `addSelectItem` is what adds the `UcsString`. Both statements become incomplete, so I will reword them to describe the new operations and say that insertion keeps the stores aligned. The inline comment in `addSelectItem` about appending moves with the logic into the insert method and is rephrased in terms of a position. No new imports are needed, because `DefaultListModel`, `Vector` and `UcsString` are already imported.

Tests should check several things. Removal at a valid index drops the same entry from the text and the value, so a later `getItemValue` and `getSelectedValue` agree. An out-of-range removal returns false and leaves `getCount` unchanged. Clearing brings `getCount` to 0 and makes `getSelectedValue` return "". `setSelectedIndex(-1)` and `setSelectedValue` with an unknown value both leave `getSelectedIndex` at -1. Insertion at 0, at a negative index and past the end lands at the first, first and last positions. Finally, `addSelectItem` keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a scrollable list box in an applet page and lets page scripts read the selection, count
- * items and append items. The list is filled from numbered InitTextN/InitValueN parameters. Each
+ * Shows a scrollable list box in an applet page and lets page scripts read and set the selection
+ * (by index or by value), count items, read an item's text or value by index, and insert, append,
+ * remove or clear items. The list is filled from numbered InitTextN/InitValueN parameters. Each
  * item's display text sits in the list's model and its return value sits in _value at the same
- * index. addSelectItem also adds a UcsString to the list's data model. The UcsJList lives inside
+ * index. insertSelectItem (which addSelectItem uses to append) also adds a UcsString to the
+ * list's data model, and every removal takes the same index out of all three, so they stay aligned.
+ * The UcsJList lives inside
  * the JScrollPane _sp, which is what the applet lays out and what disableComponent removes before
  * showing _ErrorJtext.
  */
@@ -120,6 +123,29 @@
 
 	/**
      * UCSJList 主要的程式，
+     * 功能為設定所選取的ListBox項目，傳入負數則取消選取，
+     * 超出選單數量的位置則不改變目前的選取。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public void setSelectedIndex(int index)
+	{
+		if(!this.isCorrectResource())
+			return;
+		// Negative indexes clear the selection, matching the -1 that getSelectedIndex reports
+		// when nothing is selected.
+		if( index < 0 )
+		{
+			_list.clearSelection();
+			return;
+		}
+		if( !this.isItemIndex(index) )
+			return;
+		_list.setSelectedIndex(index);
+		_list.ensureIndexIsVisible(index);
+	}
+
+	/**
+     * UCSJList 主要的程式，
      * 功能為取得所選取的值，
      * 若資料有異常無法取得資料，則回傳 ""。
      * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
@@ -140,6 +166,32 @@
 		}
 	}
 
+	/**
+     * UCSJList 主要的程式，
+     * 功能為選取第一個值等於傳入值的項目，
+     * 若找不到相同的值，則取消選取。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public void setSelectedValue(String Value)
+	{
+		if(!this.isCorrectResource())
+			return;
+		// An unknown value gives -1, which clears the selection, so getSelectedValue then returns "".
+		this.setSelectedIndex(this.indexOfValue(Value));
+	}
+
+	/**
+     * UCSJList 主要的程式，
+     * 功能為傳回第一個值等於傳入值的項目位置，找不到則回傳 -1。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public int indexOfValue(String Value)
+	{
+		if(!this.isCorrectResource())
+			return -1;
+		return _value.indexOf(Value);
+	}
+
 	public void addSelectItem(String Text)
 	{
 		this.addSelectItem(Text,Text);
@@ -151,13 +203,30 @@
      */
 	public void addSelectItem(String Text,String Value)
 	{
-		// Two models each get one element: the shown model takes the string from
-		// toUnicodeReplaceString, and the data model keeps the UcsString itself. Appending to
-		// _value keeps the return value at the same index.
+		// Appending is inserting at the end of _value, which holds one entry per item.
+		this.insertSelectItem(_value.size(), Text, Value);
+	}
+
+	/**
+     * UCSJList 主要的程式，
+     * 功能為將一組新的 選單值插入到指定的位置，
+     * 負數的位置插入到最前面，超出選單數量的位置則加到最後。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public void insertSelectItem(int index,String Text,String Value)
+	{
+		int iSize = _value.size();
+		if( index < 0 )
+			index = 0;
+		if( index > iSize )
+			index = iSize;
+		// Two models each get one element at the same position: the shown model takes the string
+		// from toUnicodeReplaceString, and the data model keeps the UcsString itself. Inserting
+		// into _value at that position keeps the return value at the same index.
 		UcsString   uText = new UcsString(Text, codetype, encodingtype);
-		((DefaultListModel)_list.getModel()).addElement(uText.toUnicodeReplaceString());
-		((DefaultListModel)_list.getDataModel()).addElement(uText);
-		_value.addElement(Value);
+		((DefaultListModel)_list.getModel()).insertElementAt(uText.toUnicodeReplaceString(), index);
+		((DefaultListModel)_list.getDataModel()).insertElementAt(uText, index);
+		_value.insertElementAt(Value, index);
 		// The width is reset to the applet's while the list's current height is kept.
 		_list.setSize(this.getWidth(),_list.getHeight());
 		_list.repaint();
@@ -165,6 +234,39 @@
 
 	/**
      * UCSJList 主要的程式，
+     * 功能為移除指定位置的選單項目，成功回傳 true，位置不存在則回傳 false。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public boolean removeSelectItem(int index)
+	{
+		if( !this.isItemIndex(index) )
+			return false;
+		// The same index leaves all three stores, so later items keep their text and value together.
+		((DefaultListModel)_list.getModel()).removeElementAt(index);
+		((DefaultListModel)_list.getDataModel()).removeElementAt(index);
+		_value.removeElementAt(index);
+		_list.setSize(this.getWidth(),_list.getHeight());
+		_list.repaint();
+		return true;
+	}
+
+	/**
+     * UCSJList 主要的程式，
+     * 功能為清除所有的選單項目。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public void removeAllItems()
+	{
+		_list.clearSelection();
+		((DefaultListModel)_list.getModel()).removeAllElements();
+		((DefaultListModel)_list.getDataModel()).removeAllElements();
+		_value.removeAllElements();
+		_list.setSize(this.getWidth(),_list.getHeight());
+		_list.repaint();
+	}
+
+	/**
+     * UCSJList 主要的程式，
      * 功能為傳回UCSJList的選單資料數量。
      * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
      */
@@ -177,6 +279,48 @@
 			return _list.getModel().getSize();
 		}
 	}
+
+	/**
+     * UCSJList 主要的程式，
+     * 功能為傳回指定位置項目所顯示的文字，
+     * 若位置不存在或資料有異常，則回傳 ""。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public String getItemText(int index)
+	{
+		if(!this.isCorrectResource())
+			return "";
+		if( !this.isItemIndex(index) )
+			return "";
+		return String.valueOf(_list.getModel().getElementAt(index));
+	}
+
+	/**
+     * UCSJList 主要的程式，
+     * 功能為傳回指定位置項目的值，
+     * 若位置不存在或資料有異常，則回傳 ""。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public String getItemValue(int index)
+	{
+		if(!this.isCorrectResource())
+			return "";
+		if( !this.isItemIndex(index) )
+			return "";
+		String s = (String)_value.elementAt(index);
+		return s;
+	}
+	/**
+     * 檢查位置是否同時存在於顯示的選單、資料選單與值之中。
+     */
+	private boolean isItemIndex(int index)
+	{
+		return index >= 0
+			&& index < _list.getModel().getSize()
+			&& index < ((DefaultListModel)_list.getDataModel()).getSize()
+			&& index < _value.size();
+	}
+
     /**
      * 說明:
      * 	Disable元件：
